The game manager tests cover one long scenario and a single replacement case, and several behaviours they lean on are never checked on their own. The result kind of an ordinary server move is never asserted, nor is it shown that an opponent's play hands the turn back in a game that is still running. A skipped index is only tested after the game has already ended. A resent stored move and a replacement that is itself a resign are not tested at all. The same game setup is also copied into each test. Please widen the coverage so that each of these behaviours is pinned down directly.

The test class builds a `GameManager` from a `Game` and a list of stored moves, pushes server moves in through `addIncomingMove`, and checks `getGameDisplayState`, `isYourTurn`, `isGameOver` and the returned `AddIncomingMoveResult`. There are two tests. The first walks through a whole game: my play, the opponent's pass, an unsent local resign, its echo, a duplicate of the echo, and finally a move at index 5 that puts the game out of sync. The second checks that a server move at index 1 that differs from the stored one replaces it and the pass after it.

Several of the behaviours that the long scenario relies on are never asserted on their own. When the opponent passes at index 1, the result of `addIncomingMove` is thrown away. Only `isYourTurn()` is checked afterwards, so a manager that wrongly reported that pass as a duplicate or a replacement but still flipped the turn would pass the test. The out-of-sync check happens only after a resign has ended the game. `isYourTurn()` being false there proves nothing about the gap, because no turn is offered once the game is over anyway. The only `DuplicateMove` case is an echo that arrived during the test. A move that was already in the stored list when the manager was built, and is then resent by the server, is never tried.

Replacement is checked only with a play replacing a play. The case where the server's version of a stored pass is a resign is missing, and that combination matters: replacing moves has to end the game, not just move the turn.

I keep the existing tests and their assertions exactly as they are, apart from one sharpening. The opponent's pass in the first test now has its result asserted as `NewMove`. That is a tightening, and it matches what the surrounding comments already claim: the pass is a fresh server move at the next index.

To keep the new tests readable, I pull out the repeated setup. The `Game` constructor call with its sixteen arguments appears word for word in both tests. It becomes a `newGame()` helper. My opening play (`500L`, index 0, moveType 7, "QUIZ") is used in almost every setup, so it becomes `myOpeningPlay()`. The three stored moves of the replacement test (play, play, pass) become `playPlayPass()`. That helper returns a `List<Move>`, which needs a `java.util.List` import. I considered returning an array and wrapping it at each call site, but that only moves the noise around. The first test keeps its own inline `fromServer(500L, …)` call, because its comment describes that exact move. Using the helper there would not make it clearer.

Then come four new tests. The first resends my stored opening play, with the same id and index, to a manager built from just that play. It expects `DuplicateMove`, with the display still `MOVE_OPPONENT` and the turn not mine. The move is built again through `fromServer`, so its timestamp is a fresh `new Date()` and may differ from the stored one. Duplicate detection is probably keyed on the server id and index rather than the time, as the echo case in the first test suggests, but this is the point most worth checking when the test first runs.

The second new test starts from the same single play. The opponent plays "AX" at index 1 as server move `501L`. I expect `NewMove`, `MOVE_USER`, `isYourTurn()` true and `isGameOver()` false. This is the plain hand-over that the long scenario only shows for a pass.

The third new test starts from the same single play and delivers an opponent move at index 2, skipping index 1. I expect `OUT_OF_SYNC` and no turn for me. Today the only gap case is index 5 after index 2 in a game that is already resigned. Here the game is live, so a false `isYourTurn()` can only come from the gap. I leave the result kind of the gapped move unasserted, because the existing test does not commit to one either.

The fourth new test builds the manager from `playPlayPass()` and sends my resign at index 2 with server id `512L` and moveType 99, where the stored move at that index is a pass (moveType 0). I expect `ReplacesExistingMoves`, then `RESIGNED_USER` and `isGameOver()` true. This pairs with the existing replacement test. That one shows that the turn is recomputed after replacement, and this one shows that the game-over state is recomputed too.

To show the value with an example: in the first test as it stands, if `addIncomingMove` for `fromServer(501L, OPPONENT, 1, 0, …)` returned `DuplicateMove` while still recording the pass, the test would continue green. With the new assertion it fails at that line. For the live gap, take stored index 0 and incoming index 2. The current tests never feed this input. The new test expects `getGameDisplayState()` to be `OUT_OF_SYNC` rather than `MOVE_USER`. A manager that simply appended the move and flipped the turn would give `MOVE_USER` and fail.

No production code changes, and the existing checks stay as they are. `Collections`, `Arrays`, `HashMap` and `ArrayList` are all still used after the refactor, so no import becomes dead. The header comment and the class Javadoc remain accurate, since they describe turns handed over, resigns, gaps and result kinds, which are exactly what the tests cover.

@@ -25,6 +25,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 
 /** A game's turns as moves come in: a play and a pass hand the turn over, a resign ends it, a skipped index puts it out of sync. */
 @RunWith(RobolectricTestRunner.class)
@@ -44,17 +45,34 @@
         return new Move(id, GAME, new Date(), user, index, moveType, x2, y1, y2, text, 0, false, null, null);
     }
 
+    /** A running game between me and the opponent, with no special settings. */
+    private static Game newGame() {
+        return new Game(GAME, new Date(), ME, 0L, OPPONENT, "Bob", false, false, 99L, 0, null,
+                new HashMap<String, String>(), 0, "Recommended", "en", null);
+    }
+
+    /** My opening play at index 0, as stored from the server with id 500. */
+    private static Move myOpeningPlay() {
+        return fromServer(500L, ME, 0, 7, 10, 7, 7, "QUIZ");
+    }
+
+    /** My play at 0, the opponent's play at 1 and my pass at 2, all stored from the server. */
+    private static List<Move> playPlayPass() {
+        return Arrays.asList(myOpeningPlay(), fromServer(501L, OPPONENT, 1, 7, 7, 8, 8, "AX"),
+                fromServer(502L, ME, 2, 0, 0, 0, 0, ""));
+    }
+
     @Test
     public void turnsPassUntilAResignEndsTheGame() {
-        Game game = new Game(GAME, new Date(), ME, 0L, OPPONENT, "Bob", false, false, 99L, 0, null,
-                new HashMap<String, String>(), 0, "Recommended", "en", null);
+        Game game = newGame();
         // My play at index 0 is the only stored move, so the opponent is to move.
         GameManager manager = new GameManager(game, Collections.singletonList(fromServer(500L, ME, 0, 7, 10, 7, 7, "QUIZ")),
                 new ArrayList<Move>());
         assertEquals(GameDisplayState.MOVE_OPPONENT, manager.getGameDisplayState());
 
-        // The opponent passes at index 1, which hands the turn back to me.
-        manager.addIncomingMove(fromServer(501L, OPPONENT, 1, 0, 0, 0, 0, ""), false);
+        // The opponent passes at index 1, a new move which hands the turn back to me.
+        assertEquals(IGameManager.AddIncomingMoveResult.NewMove,
+                manager.addIncomingMove(fromServer(501L, OPPONENT, 1, 0, 0, 0, 0, ""), false));
         assertTrue(manager.isYourTurn());
 
         // Built without a server id, as a locally made move. It is accepted as NewMove, but the
@@ -80,11 +98,7 @@
 
     @Test
     public void aServerMoveThatDiffersFromAStoredOneReplacesItAndTheMovesAfterIt() {
-        Game game = new Game(GAME, new Date(), ME, 0L, OPPONENT, "Bob", false, false, 99L, 0, null,
-                new HashMap<String, String>(), 0, "Recommended", "en", null);
-        GameManager manager = new GameManager(game, Arrays.asList(fromServer(500L, ME, 0, 7, 10, 7, 7, "QUIZ"),
-                fromServer(501L, OPPONENT, 1, 7, 7, 8, 8, "AX"), fromServer(502L, ME, 2, 0, 0, 0, 0, "")),
-                new ArrayList<Move>());
+        GameManager manager = new GameManager(newGame(), playPlayPass(), new ArrayList<Move>());
 
         // The server's index-1 move (OX, id 511) differs from the stored AX, so it replaces that
         // move and the pass after it. With the opponent's move last at index 1, the turn is mine.
@@ -92,4 +106,51 @@
                 manager.addIncomingMove(fromServer(511L, OPPONENT, 1, 8, 8, 7, 7, "OX"), false));
         assertEquals(GameDisplayState.MOVE_USER, manager.getGameDisplayState());
     }
+
+    @Test
+    public void aStoredMoveSentAgainIsADuplicateAndLeavesTheTurn() {
+        GameManager manager = new GameManager(newGame(), Collections.singletonList(myOpeningPlay()),
+                new ArrayList<Move>());
+
+        // The server resends my stored play at index 0 with the same id.
+        assertEquals(IGameManager.AddIncomingMoveResult.DuplicateMove,
+                manager.addIncomingMove(myOpeningPlay(), false));
+        assertEquals(GameDisplayState.MOVE_OPPONENT, manager.getGameDisplayState());
+        assertFalse(manager.isYourTurn());
+    }
+
+    @Test
+    public void anOpponentPlayHandsTheTurnBackWithoutEndingTheGame() {
+        GameManager manager = new GameManager(newGame(), Collections.singletonList(myOpeningPlay()),
+                new ArrayList<Move>());
+
+        assertEquals(IGameManager.AddIncomingMoveResult.NewMove,
+                manager.addIncomingMove(fromServer(501L, OPPONENT, 1, 7, 7, 8, 8, "AX"), false));
+        assertEquals(GameDisplayState.MOVE_USER, manager.getGameDisplayState());
+        assertTrue(manager.isYourTurn());
+        assertFalse(manager.isGameOver());
+    }
+
+    @Test
+    public void aSkippedIndexInALiveGameIsOutOfSync() {
+        GameManager manager = new GameManager(newGame(), Collections.singletonList(myOpeningPlay()),
+                new ArrayList<Move>());
+
+        // Index 2 follows index 0, skipping the opponent's move at 1, while the game is still running.
+        manager.addIncomingMove(fromServer(502L, OPPONENT, 2, 7, 7, 8, 8, "AX"), false);
+        assertEquals(GameDisplayState.OUT_OF_SYNC, manager.getGameDisplayState());
+        assertFalse(manager.isYourTurn());
+    }
+
+    @Test
+    public void aServerResignThatDiffersFromAStoredPassReplacesItAndEndsTheGame() {
+        GameManager manager = new GameManager(newGame(), playPlayPass(), new ArrayList<Move>());
+
+        // The server's index-2 move (a resign, id 512) differs from my stored pass, so it replaces
+        // it and the game ends as resigned by me.
+        assertEquals(IGameManager.AddIncomingMoveResult.ReplacesExistingMoves,
+                manager.addIncomingMove(fromServer(512L, ME, 2, 99, 0, 0, 0, ""), false));
+        assertEquals(GameDisplayState.RESIGNED_USER, manager.getGameDisplayState());
+        assertTrue(manager.isGameOver());
+    }
 }
